A banner provider can leave its caller waiting forever. When the SDK reports a load but the provider has no ad view, the request timer is already cancelled and only a debug line is written, so no success or failure ever reaches the listener. When the view is GONE the listener is told the load failed, yet the public `loaded` flag still says the ad is loaded. Errors that arrive without a message are reported as-is. The messages for dropped late events and for expiry do not say which event, which ad type or how old the request was.

The event listener inside this provider is the single place where SDK lifecycle events become analytics reports, timer changes and listener callbacks. Every path that ends a request is meant to do one of two things. It either tells the callback the ad loaded, or it tells the callback the load failed. The request timer is the safety net: if neither happens in time, the timeout runnable sets `requestTimeout` and reports the failure itself.

onLoaded breaks that contract. It sets `loaded = true`, cancels the request timer and reports the load. Then it looks at the ad view. If `getAdView()` returns null, it logs "AdView is null" at debug level and returns, and the callback hears nothing. The timer was cancelled a few lines earlier, so the safety net is gone as well. The caller that started the request never learns the result. That is a real hang, not a cosmetic problem, and it is the main reason for this work.

The GONE branch does call `onAdFailedToLoad`, but it leaves `loaded` at true. The interstitial-style presenter answers its own loaded question straight from `bannerAdProvider.loaded`, so after a GONE view it can still claim an ad is ready even though the listener was just told the load failed. The two signals disagree, and only `onRequested` ever resets the flag.

For both view problems I want one shared failure path inside the event listener. It logs a warning that names the reason and the ad type, resets `loaded` to false and calls `onAdFailedToLoad`. I am deliberately keeping `reportLoaded()` where it is, before the view check. The existing comment already says the load is tracked as loaded even when the view is unusable, and I do not want to change what analytics count as a load. So the change is limited to what the caller sees. The comment above the view check and the javadoc on `loaded` both get updated so they say the flag is now also reset when the loaded ad has no usable view.

I also considered moving the view check ahead of `loaded = true` and `cancelRequestTimer()`, and letting the timer handle the null case. That would keep the caller waiting for the full timeout for a failure that is already certain. It would also report the event to analytics as a timeout rather than as what it is. Failing right away is both quicker and more honest.

The second weakness is onError. Whatever string the SDK adapter passes goes straight into `reportError(error)`, and nothing is logged. Adapters can pass null or a blank message. Analytics then receive a useless value and the log shows no trace of the failure at all. I want onError to substitute a fixed "Unknown error" placeholder when the message is null or blank, log a warning with the ad type, the message and the time since the request, and report that normalised message. I am not touching `loaded` in onError. Banner SDKs can report errors after an earlier successful load, and clearing the flag there would change behaviour for that case, which is outside this task.

Third, the three "Request already timeout" lines are identical in onLoaded, onClicked and onError. When one of them appears in a log there is no way to tell which event was dropped, for which provider type, or how late it was. I want a single outer helper that names the event, the result of `getTypeName()` (which subclasses such as the native banner provider override) and the milliseconds since the request. For onError the dropped message is included as well. A second small helper returns the time since the last `onRequested`, or -1 when no request has been recorded, so the messages never do arithmetic on an unset start time.

Fourth, the latency branch in onLoaded skips reporting when `time` is not positive, and says nothing. A zero or negative value means the clock or the event order is off, and that is worth a debug line. I am adding an else branch that logs the skipped value. It does not change what gets reported.

Fifth, isTimeout. Its first message still talks about "mLastAdFetchedTime", which is not a field of this class. The message should say that no request has been recorded and name the ad type. The final line currently folds a negative duration into the same boolean as an expired one. I want the negative case split out, with a warning that shows the start time and the current time, and still returning true. The positive case should keep returning `duration > timeoutPeriod`, so the result is the same for every input. The duration check also stays after the timeout period is fetched, so `getPreloadTimeoutPeriod` is still called in the same order.

Here is a concrete case. Suppose an adapter calls onRequested at 1,000 ms elapsed, then onLoaded at 4,200 ms while `getAdView()` returns null. Today `loaded` ends up true, the timer is cancelled, the load is reported, and the callback receives nothing, ever. After the change, the load is still reported, the timer is still cancelled, `loaded` is false, a warning says "AdView is null after Banner ad loaded, treat as failed to load" (or the overriding type name), and `onAdFailedToLoad` fires once. The latency of 3,200 ms is not reported, exactly as today, because the return comes before the latency block.

A second case: onError(null) with no timeout. Today `reportError(null)` runs and then the failure callback fires. After the change, `reportError("Unknown error")` runs, a warning with the elapsed time is logged, and the failure callback fires as before. A non-empty message such as "No fill" passes through unchanged, so analytics only see a different value in the null or blank case.

Edge cases. The elapsed helper returns -1 before the first request, so a late event with no recorded request prints -1 rather than a huge number. The helper that resets `loaded` sits inside the inner listener, so it can reach the outer `loaded` field and `callback` directly, the same way the existing handlers already do. Calling `getTypeName()` from the listener goes through the overriding subclass, which is what the messages want. Nothing changes the order of `cancelRequestTimer`, `reportLoaded`, `reportClick` or `reportError` relative to the callbacks, apart from the new callback on the null-view path.

Callers keep compiling. No public member is renamed or removed: `loaded`, `eventReporter`, `notifyShown`, `getAdView`, `isTimeout` and `getTypeName` keep their signatures. The new helpers and the placeholder constant are private. The only behaviour a caller can observe is the new failure callback and the `loaded` reset on the two view paths, and the placeholder value reaching `reportError`. All of this is what the task asks for.

A test should pin down the following. A null view after onLoaded produces exactly one `onAdFailedToLoad`, no `onAdLoaded`, and `loaded == false`. A GONE view now also leaves `loaded == false`. onError(null) and onError with only spaces both report "Unknown error", while a real message is reported verbatim. After the timeout flag is set, onLoaded, onClicked and onError still produce no callbacks. isTimeout still returns true before any request, true for a negative duration, and compares the duration against the configured period, or against one day when that period is zero or less.

@@ -26,7 +26,14 @@
     private static final ThLogger log = ThLogger.forTag(ThLogger.decrypt("250E010A3A1537033F1D0B290E12021D"));
 
     /**
-     * Set true by onLoaded and reset to false by onRequested.
+     * Reported instead of a null or blank error message coming from the SDK.
+     */
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
+    /**
+     * Set true by onLoaded and reset to false by onRequested. It is also reset to false when a
+     * load arrives but the ad view is missing or GONE, because the callback is then told the load
+     * failed.
      */
     public boolean loaded;
 
@@ -39,6 +46,25 @@
      * treats that as expired.
      */
     private long requestStartTime;
+
+    /**
+     * Milliseconds since the last onRequested, or -1 when no request has been recorded yet. Used
+     * to say in error messages how old the request was.
+     */
+    private long getElapsedSinceRequest() {
+        if (requestStartTime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - requestStartTime;
+    }
+
+    /**
+     * Logs an SDK event that is dropped because the request timer has already fired.
+     */
+    private void logDroppedAfterTimeout(String event) {
+        log.debug("Request already timeout, ignore " + event + " of " + getTypeName()
+                + " ad. Elapsed since request: " + getElapsedSinceRequest() + " ms");
+    }
 
     /**
      * SDK adapters report banner lifecycle events here. Each event is tracked and then forwarded
@@ -69,24 +95,22 @@
             // Once the timeout runnable has set requestTimeout, the failure has already been sent
             // to the callback, so a late load is dropped.
             if (requestTimeout) {
-                log.debug("Request already timeout");
+                logDroppedAfterTimeout("onLoaded");
                 return;
             }
             loaded = true;
             cancelRequestTimer();
             reportLoaded();
 
-            // A GONE view is treated as a failure even though the load itself was already tracked
-            // as loaded.
+            // A missing or GONE view is treated as a failure even though the load itself was
+            // already tracked as loaded. The request timer is already cancelled, so without the
+            // failure callback the caller would never hear about this request again.
             View adView = getAdView();
             if (adView == null) {
-                log.debug("AdView is null");
+                failLoadedWithoutView("AdView is null");
                 return;
             } else if (adView.getVisibility() == View.GONE) {
-                log.warn("AdView is invisible");
-                if (callback != null) {
-                    callback.onAdFailedToLoad();
-                }
+                failLoadedWithoutView("AdView is invisible");
                 return;
             }
 
@@ -97,6 +121,9 @@
                 long time = SystemClock.elapsedRealtime() - requestStartTime;
                 if (time > 0) {
                     reportRequestTime(time);
+                } else {
+                    log.debug("Skip reporting non-positive request time of " + getTypeName()
+                            + " ad: " + time + " ms");
                 }
             }
 
@@ -118,7 +145,7 @@
         @Override
         public final void onClicked() {
             if (requestTimeout) {
-                log.debug("Request already timeout");
+                logDroppedAfterTimeout("onClicked");
                 return;
             }
             if (callback != null) {
@@ -130,12 +157,30 @@
         @Override
         public final void onError(String error) {
             if (requestTimeout) {
-                log.debug("Request already timeout");
+                logDroppedAfterTimeout("onError(" + error + ")");
                 return;
             }
             cancelRequestTimer();
-            reportError(error);
-
+
+            // SDKs may report an error without a message. Analytics and logs then get a fixed
+            // placeholder instead of null or a blank string.
+            String message = (error == null || error.trim().isEmpty()) ? UNKNOWN_ERROR : error;
+            log.warn(getTypeName() + " ad failed to load: " + message
+                    + ". Elapsed since request: " + getElapsedSinceRequest() + " ms");
+            reportError(message);
+
+            if (callback != null) {
+                callback.onAdFailedToLoad();
+            }
+        }
+
+        /**
+         * Ends a load whose ad view cannot be shown: loaded is reset so it agrees with the failure
+         * sent to the callback.
+         */
+        private void failLoadedWithoutView(String reason) {
+            log.warn(reason + " after " + getTypeName() + " ad loaded, treat as failed to load");
+            loaded = false;
             if (callback != null) {
                 callback.onAdFailedToLoad();
             }
@@ -148,7 +193,8 @@
     public final boolean isTimeout() {
         // No request has been recorded yet, so there is no ad to keep and it counts as expired.
         if (requestStartTime <= 0) {
-            log.debug("mLastAdFetchedTime is zero. Timeout is true");
+            log.debug("No " + getTypeName() + " ad request recorded yet (requestStartTime is "
+                    + requestStartTime + "). Timeout is true");
             return true;
         }
         long now = SystemClock.elapsedRealtime();
@@ -163,7 +209,12 @@
             timeoutPeriod = DateUtils.DAY_IN_MILLIS;
         }
         // A negative duration is also treated as expired.
-        return duration < 0 || duration > timeoutPeriod;
+        if (duration < 0) {
+            log.warn("Request start time " + requestStartTime + " is later than now " + now
+                    + " for " + getTypeName() + " ad. Timeout is true");
+            return true;
+        }
+        return duration > timeoutPeriod;
     }
 
     @Override
